The profile tabs container always opens on the Posts tab. A screen that wants to send the user straight to their drafts, schedule or engagement numbers has to build the container and then switch tabs in a second step. That switch goes through the tab change listener, so it logs an analytics event the user never caused.

It should be possible to create the container already open on a chosen tab. That tab should be coloured as selected from the start and should not be logged as a tab switch. Creating the container the plain way should still open on Posts.

Today onCreateView calls setup, adds four tabs with the ids "Posts", "Drafts", "Schedule" and "Engagement", and calls updateTabColors. Only then does it attach TabChangeListener. The comment above that call says why: the initial selection gets its colours without passing through the listener, so no analytics event is logged for it. The catch is that the initial selection is always whatever the host picks after the first addTab, which is Posts. Nothing in the fragment lets a creator ask for a different starting tab.

The obvious workaround fits badly with the file's own design. A caller could build the fragment with new TabsContainerFragment(), as the home profile screen does, wait for the view, and call tabHost.setCurrentTabByTag itself. By then the listener is attached. The programmatic switch would count as a user switch in analytics, and the first frame would show Posts before jumping. The quiet window between the last addTab and setOnTabChangedListener is exactly where a chosen starting tab belongs.

I'll pass the request through fragment arguments, the usual way to hand a fragment its creation parameters. They survive the fragment being recreated, where a field set by the caller would not. I'll add a static factory that puts the tag into a Bundle under one key. The no-argument constructor stays, so every existing new TabsContainerFragment() keeps opening on Posts. In onCreateView, after the tabs exist and before updateTabColors, I'll read that key and call setCurrentTabByTag if a value is present. updateTabColors then colours whichever tab is current. Its own Javadoc says the result depends only on the current tab, so it needs no change. The listener is attached afterwards, so the starting tab is neither switched through TabChangeListener nor logged. I'll reword the comment above updateTabColors to say it covers a requested starting tab as well as the default.

The tab ids also become a contract with callers once someone can name a starting tab. Right now they are bare literals used as newTabSpec tags, and the listener switches on the same strings. I'll put them in public constants and use those in the four newTabSpec calls, so a caller can write newInstance(TAB_DRAFTS) without repeating a literal. The values stay exactly "Posts", "Drafts", "Schedule" and "Engagement", so the listener's switch keeps matching. The setIndicator labels stay as literals because they are display text, not ids, even though they read the same today. I am not changing TabChangeListener to use the constants. That belongs to another file, and it keeps working as it is.

Edge cases follow from how TabHost.setCurrentTabByTag behaves. It searches the specs for a matching tag and does nothing if none matches. An unknown or misspelled id therefore leaves the host on Posts, the same as passing nothing. A null argument or missing arguments skip the call altogether. Asking for "Posts" explicitly selects the tab that is already current, which TabHost treats as a no-op. Selecting before the view is attached should be safe: FragmentTabHost probably creates the fragment for whichever tab is current when it attaches, so the Drafts fragment is built directly, not Posts first. On recreation the argument is applied again in onCreateView. Any tab the host restores from saved view state probably comes afterwards and takes over, which is the right outcome for a user who had moved on.

Two examples. With newInstance("Drafts"), the current code has no way to accept the request and shows Posts in riplCobalt with the other three in riplCharcoal. The new code selects index 1 before colouring, so Drafts is cobalt, Posts, Schedule and Engagement are charcoal, and no analytics event fires. With newInstance("Archive"), setCurrentTabByTag finds no match, the host stays on Posts, and the colours match the plain constructor's.

A test should build the fragment through the factory with TAB_SCHEDULE and check two things: that getCurrentTabTag() is "Schedule" once the view exists, and that its title TextView has the cobalt colour while the rest are charcoal. A second case should pass an unknown id and expect "Posts". A third should tap another tab afterwards through getChildTabViewAt, the way the posts test already taps tabs, to show the listener still fires for real switches.

Callers don't need to change. The public tabHost field, updateTabColors and the constructor all keep their current behaviour. Only code that opts into the factory sees a different first tab.

@@ -23,6 +23,15 @@
 import app.state.AppState;
 
 public class TabsContainerFragment extends Fragment {
+    // Tab ids, shared with TabChangeListener, which switches on these strings for analytics.
+    public static final String TAB_POSTS = "Posts";
+    public static final String TAB_DRAFTS = "Drafts";
+    public static final String TAB_SCHEDULE = "Schedule";
+    public static final String TAB_ENGAGEMENT = "Engagement";
+
+    // Argument key for the tab to show first. Missing or unknown values keep the first tab (Posts).
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     public FragmentTabHost tabHost;
 
     @Override
@@ -31,12 +40,20 @@
         // setup must come before any addTab. The child fragment manager owns the tab fragments,
         // and they are placed into android.R.id.tabcontent.
         tabHost.setup(getContext(), getChildFragmentManager(), android.R.id.tabcontent);
-        tabHost.addTab(tabHost.newTabSpec("Posts").setIndicator("Posts"), ProfilePostsFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("Drafts").setIndicator("Drafts"), DraftsFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("Schedule").setIndicator("Schedule"), CalendarFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("Engagement").setIndicator("Engagement"), EngagementFragment.class, null);
-        // Colouring happens before the listener is attached. The initial selection is therefore
-        // styled without going through TabChangeListener, so no analytics event is logged for it.
+        tabHost.addTab(tabHost.newTabSpec(TAB_POSTS).setIndicator("Posts"), ProfilePostsFragment.class, null);
+        tabHost.addTab(tabHost.newTabSpec(TAB_DRAFTS).setIndicator("Drafts"), DraftsFragment.class, null);
+        tabHost.addTab(tabHost.newTabSpec(TAB_SCHEDULE).setIndicator("Schedule"), CalendarFragment.class, null);
+        tabHost.addTab(tabHost.newTabSpec(TAB_ENGAGEMENT).setIndicator("Engagement"), EngagementFragment.class, null);
+        // Open on the requested tab, if any. setCurrentTabByTag ignores tags that match no tab,
+        // so the host then stays on the first tab.
+        Bundle args = getArguments();
+        String initialTab = args != null ? args.getString(ARG_INITIAL_TAB) : null;
+        if (initialTab != null) {
+            tabHost.setCurrentTabByTag(initialTab);
+        }
+        // Selection and colouring happen before the listener is attached. The initial selection,
+        // requested or default, is therefore styled without going through TabChangeListener, so
+        // no analytics event is logged for it.
         updateTabColors();
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
         return tabHost;
@@ -74,4 +91,16 @@
             currentTabTextView.setTextColor(selectedTabColor);
         }
     }
+
+    /**
+     * Creates a container that opens on the tab with the given id, one of the TAB_ constants.
+     * A null or unknown id leaves the first tab selected, as with the plain constructor.
+     */
+    public static TabsContainerFragment newInstance(String initialTab) {
+        TabsContainerFragment fragment = new TabsContainerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
